VerticalViewPager's touch interception and touch handling each repeat the same steps: swap the event's axes, hand it to the horizontal pager, then swap it back. Because the round trip is written twice, a fix to one copy can easily miss the other. It should live in one place, with touch behaviour unchanged.

Today `onInterceptTouchEvent` and `onTouchEvent` have the same shape. Each passes the event through `transformEvent`, calls the matching superclass method with the result, passes it through `transformEvent` again and returns the saved boolean. The only comment explaining why the second swap matters sits in the intercept override. The touch override relies on the same fact without saying so. If one copy changes later, for instance by adding restoration after an early return, the two paths can drift apart.

I want one private helper that swaps, dispatches, swaps back and returns the result, with a flag choosing intercept or touch. Passing the superclass call in as a lambda or method reference (`VerticalViewPager.super::onTouchEvent`) would also work. But it needs a functional interface, and it assumes a language level the file gives no sign of using. A plain boolean is enough for two callers, and calling `super.onInterceptTouchEvent` or `super.onTouchEvent` from another method of the same class is ordinary Java. The helper can also drop the extra local variable, because `transformEvent` changes the event in place and returns that same object. The helper stays private and both overrides keep their public signatures, so callers and the framework see no difference. The explanatory comment moves onto the helper, where it now covers both paths.

Nothing about the order of operations changes. Both paths still swap before the superclass call and swap back after it. The superclass still receives the same MotionEvent object. An exception thrown by the superclass still leaves the event swapped, exactly as now. I am deliberately not adding a finally block, because that would be a behaviour change outside this refactor. A test should send the same event through `onTouchEvent` and through `onInterceptTouchEvent` and check that the superclass sees swapped coordinates while the caller gets the original ones back.

Take an example view of 1080×1920 and a touch at (540, 480). Under the current lines the superclass sees (270, 960) and the caller's event returns to (540, 480) afterwards. Under the new lines, both `onTouchEvent` and `onInterceptTouchEvent` go through the helper, the superclass again sees (270, 960), and the event is restored to (540, 480) before the boolean comes back.

@@ -22,6 +22,17 @@
         // (270, 960), and a second call maps it back to (540, 480).
         motionEvent.setLocation((motionEvent.getY() / height) * width, (motionEvent.getX() / width) * height);
         return motionEvent;
+    }
+
+    // Hands the swapped event to the horizontal pager logic, then swaps it again so the caller's
+    // event keeps its original coordinates after the call.
+    private boolean dispatchSwapped(MotionEvent motionEvent, boolean intercept) {
+        transformEvent(motionEvent);
+        boolean handled = intercept
+                ? super.onInterceptTouchEvent(motionEvent)
+                : super.onTouchEvent(motionEvent);
+        transformEvent(motionEvent);
+        return handled;
     }
 
     public final void initTransformer() {
@@ -50,20 +61,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        MotionEvent transformEvent = transformEvent(motionEvent);
-        boolean onInterceptTouchEvent = super.onInterceptTouchEvent(transformEvent);
-        // Swapping again restores the caller's coordinates, so code after this call sees the
-        // original event.
-        transformEvent(transformEvent);
-        return onInterceptTouchEvent;
+        return dispatchSwapped(motionEvent, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        MotionEvent transformEvent = transformEvent(motionEvent);
-        boolean onTouchEvent = super.onTouchEvent(transformEvent);
-        transformEvent(transformEvent);
-        return onTouchEvent;
+        return dispatchSwapped(motionEvent, false);
     }
 
     public static final class VerticalPageTransformer implements ViewPager.PageTransformer {
